During a sale the magic store's first row does not reserve space for the extra-free label while the rows after it do, so the rows can end up misaligned. Every row in the list should treat the sale the same way, even when only some packs are on mega day.

The row code reads isSale to decide how the extra-free label is laid out: INVISIBLE during a sale, so the label still takes space and rows line up, and GONE otherwise. But loadItems assigns isSale from items.get(i).isMegaDay() only after getRowView(i, items.get(i)) has returned. Each row is therefore built with the value left by the row before it, and the first row with the false that loadItems sets at the start. The flag is always one row late.

With three packs all on mega day, the rows are built with isSale false, true, true, so the first label is GONE and the other two are INVISIBLE. With the new order all three see true and all reserve the space. A mixed list of mega-day, ordinary, mega-day gives false, true, false today; afterwards every row sees true. That second case is a visible change too: ordinary packs beside a mega-day pack now reserve the space consistently, which is what the alignment comment promises.

Swapping the two statements inside the loop would be smaller and would fix the all-mega-day case, but a mixed list would still alternate between GONE and INVISIBLE, because the flag would describe a single item rather than the list. I want it settled once before any row exists, so a short pass over the items comes first and stops at the first mega-day one. It uses the same size bound as the building loop, so an item that gets no row cannot turn the sale layout on. I also put the reset right beside that pass, so a reload after a sale has ended starts from false again. The free row, if there is one, is probably built with the same flag and so should follow the rest.

A list with no mega-day item keeps isSale false throughout and every label stays GONE, as now. If size is zero or below, neither loop runs. A test should load an all-mega-day list whose quantities are below double the original and check that the first row's txtExtraFree is INVISIBLE like the others, then repeat with a mixed list and with an ordinary one. Whether a doubled pack still switches its label to VISIBLE afterwards is decided per item later on, and is worth checking in the same test.

@@ -172,7 +172,6 @@
         }
 
         List<MagicStoreItem> items = magicHelper.getStoreItems();
-        isSale = false;
         // Rows from an earlier load are removed so that repeated resumes do not stack duplicate
         // rows.
         itemContainer.removeAllViews();
@@ -186,9 +185,17 @@
         } else {
             size = items.size();
         }
+        // isSale is settled before any row is built, because getRowView reads it. One mega-day item
+        // among the shown rows is enough to lay out the whole list as a sale.
+        isSale = false;
+        for (int i = 0; i < size; ++i) {
+            if (items.get(i).isMegaDay()) {
+                isSale = true;
+                break;
+            }
+        }
         for (int i = 0; i < size; ++i) {
             View v = getRowView(i, items.get(i));
-            isSale = items.get(i).isMegaDay();
             // Zero height with weight 1 gives every row an equal share of the container height.
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             itemContainer.addView(v);
@@ -279,8 +286,9 @@
             debugMagicQuantity.setText(String.valueOf(item.getQuantity()));
         }
 
-        // During a sale the extra-free label is INVISIBLE, so it still takes space and the rows
-        // stay aligned; otherwise GONE removes it from layout.
+        // isSale has the same value for every row of one load. During a sale the extra-free label
+        // is INVISIBLE, so it still takes space and the rows stay aligned; otherwise GONE removes
+        // it from layout.
         if (isSale) {
             v.findViewById(R.id.txtExtraFree).setVisibility(View.INVISIBLE);
 
